Decoding ignores the decoder's report that it delivers elements sequentially. It always asks for element indices, and formats that decode in fixed order may not answer that. Such formats should get all eight ConnectDetails values read in order, with other formats unaffected.

At present, deserialize calls beginStructure.decodeSequentially() and throws the answer away. It then always enters the while loop, which asks decodeElementIndex for the next index and switches on it. A decoder that returns true from decodeSequentially promises to deliver every element of the descriptor in index order. In kotlinx.serialization such decoders are not required to support decodeElementIndex in a meaningful way. So a compact, fixed-order format is probably not served correctly by this serializer today: the loop depends on an index stream the decoder never meant to provide.

The fix keeps the boolean in a local, sequential. When it is true, the code reads the eight elements directly, in descriptor order, before the loop. Each read uses the same decodeNullableSerializableElement call, index and child serializer as the matching switch case. It then sets the mask to 255, because every element has been read, and sets reading to false so the loop body never runs. I considered feeding synthetic indices 0 to 7 into the existing switch, but that would mix two control flows inside one loop. A separate block that returns straight to endStructure is easier to check against the descriptor. It also keeps the existing path untouched. The call after the loop, which closes the structure and passes i with the eight values to the ConnectDetails constructor, serves both paths unchanged.

Decoders that answer false, which covers the usual keyed formats, take exactly the same path as before. Encoding needs no change, because it already writes elements in index order. The new block has to stay in step with the descriptor: adding a ninth element means one more read here as well as in the switch, the child serializers and the encoder.

Take a sequential decoder holding all eight values, say "m", true and the integers 1 to 6. With the new lines, the values are read in order, i becomes 255, and the loop is skipped. Today the same input goes through decodeElementIndex, which such a decoder probably does not support. For a keyed decoder that supplies only offset, the result is the same before and after: a mask of 16, with every other value null. A test should round-trip a record through a sequential decoder and check the 255 mask. It should also confirm that a keyed decoder still produces the partial masks.

@@ -76,7 +76,9 @@
         mf.b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor compositeDecoder = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(compositeDecoder);
-        beginStructure.decodeSequentially();
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // support decodeElementIndex.
+        boolean sequential = beginStructure.decodeSequentially();
         // Bit mask of elements seen, bit k for index k; the eight elements fill the low eight
         // bits, so a record with every element present yields 255.
         int i = 0;
@@ -92,6 +94,21 @@
         // All values start null, and any element missing from the input is still null when the
         // object is built.
         Integer eventValue = null;
+
+        if (sequential) {
+            // Every element arrives in descriptor order, so all eight are read directly and every
+            // bit of the mask is set; the loop below is then skipped.
+            peopleModuleName = (String) beginStructure.decodeNullableSerializableElement(compositeDecoder, 0, StringSerializer.INSTANCE, peopleModuleName);
+            isCompact = (Boolean) beginStructure.decodeNullableSerializableElement(compositeDecoder, 1, BooleanSerializer.INSTANCE, isCompact);
+            userIndex = (Integer) beginStructure.decodeNullableSerializableElement(compositeDecoder, 2, IntSerializer.INSTANCE, userIndex);
+            tweetIndex = (Integer) beginStructure.decodeNullableSerializableElement(compositeDecoder, 3, IntSerializer.INSTANCE, tweetIndex);
+            offset = (Integer) beginStructure.decodeNullableSerializableElement(compositeDecoder, 4, IntSerializer.INSTANCE, offset);
+            pageIndex = (Integer) beginStructure.decodeNullableSerializableElement(compositeDecoder, 5, IntSerializer.INSTANCE, pageIndex);
+            totalPages = (Integer) beginStructure.decodeNullableSerializableElement(compositeDecoder, 6, IntSerializer.INSTANCE, totalPages);
+            eventValue = (Integer) beginStructure.decodeNullableSerializableElement(compositeDecoder, 7, IntSerializer.INSTANCE, eventValue);
+            i = 255;
+            reading = false;
+        }
 
         while (reading) {
             // Returns the next element's index in the decoder's own order, or -1 once the
